Changing a password gives the user no explanation when something goes wrong outside a normal server reply. If the request fails because the device is offline, or because of some unexpected error, the button simply becomes clickable again and nothing is said. A server error without a usable message in its body still produces a message call, but with no text in it. Every failed password change should tell the user that it failed. Server errors should say which status came back, and network problems should point at the connection, so users know whether to retry.

The observer first resets the change-password controls: the title is shown, the progress bar is hidden and the button becomes clickable. It then sorts the result into two cases. A `NetworkResponse.Success` shows the message from the `SimpleResponse` body with the default type. A `NetworkResponse.ServerError` reads an `ErrorResponse` body and shows its message as `MessageType.ERROR`. Every other kind of response hits a bare `return` right after the reset. With the response types this adapter produces, those other kinds are the network failure and the unknown error. So exactly the cases where the user most needs a hint, such as being offline or a parsing failure, end silently. The spinner disappears and the form looks as if nothing happened.

The ServerError branch has a smaller version of the same gap. When the body is null, the current code passes a null message to `BaseFragment.showMessage$default`. It does the same when the body's message is null. Take a 500 response with no parsable body. Today that becomes a call with text null, type ERROR and mask 58, which at best shows an empty error. After the change, the same response shows "Password change failed (server error 500)" with the same type and mask. A body that carries a real message still shows that message unchanged. I also treat a blank message as missing, because an empty error box tells the user just as little as a null one.

For the failures that have no body, I add explicit branches for `NetworkResponse.NetworkError` and `NetworkResponse.UnknownError`. An offline attempt today only resets the button. After the change it also shows "Password change failed: check your connection and try again" as an ERROR. An unknown error shows a generic failure text the same way. I deliberately do not show the throwable's own message. Exception texts like host-resolution failures are technical and often long, and they would reach a user who only needs to know whether to retry. The final `else` keeps the silent `return`, so any response type the adapter might add later behaves as it does today. That path still goes through the reset.

The new texts go in private constants at the top of the class rather than into the branches. That keeps the branches readable and puts the wording in one place. They stay hard-coded strings because the observer only ever receives text through `showMessage$default`. The server-error text is formatted with `String.format` and `Locale.ROOT`. I want the status code to come out as plain ASCII digits whatever the device locale is, since it is a technical identifier the user might quote when asking for help. That needs an import of `java.util.Locale`.

The mask stays 58 for all three error branches, matching the existing ServerError call: message, fragment and type are supplied explicitly and the rest stay defaulted. The Success branch keeps mask 62 and a null type. The reset block above the branching is untouched, so its comment about the button becoming clickable again for every kind of response is still true. The header comment, however, says that responses other than Success and ServerError only restore the button. That is no longer true, so it has to describe the new behaviour. The inline comment about a body-less ServerError leading to a call with null text also has to go, replaced by one that describes the fallback.

One edge case is a ServerError whose body is present but whose message field is null or only whitespace. It is now treated like a missing body. Another is that the status code comes from `getCode()` on the ServerError itself, which is always present, so the fallback text never contains a null.

A test should feed the observer a ServerError with a null body and code 500 and check the formatted fallback and the ERROR type. It should feed a ServerError with a real message and check that the message passes through unchanged. It should feed a NetworkError and an UnknownError and check that each produces its fixed text as ERROR. It should check a Success, to confirm mask 62 and a null type still apply. In every case the button should end up clickable.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of a password change request. The change-password button is restored first,
- * then a success message or a server error message is shown through
- * BaseFragment.showMessage$default. Responses that are neither Success nor ServerError only
- * restore the button.
+ * then a success message or an error message is shown through BaseFragment.showMessage$default.
+ * Server errors without a usable message fall back to a text naming the status code, and network
+ * failures and unknown errors are reported as errors too, so every failed attempt gives the user
+ * feedback. Any other kind of response only restores the button.
  */
 package app.cinema.ui.callbacks;
 
 import com.haroldadmin.cnradapter.NetworkResponse;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +29,10 @@
 import app.enums.MessageType;
 
 public final class ChangePassObserver<T> implements Observer {
+    private static final String SERVER_ERROR_FALLBACK = "Password change failed (server error %d)";
+    private static final String NETWORK_ERROR_FALLBACK = "Password change failed: check your connection and try again";
+    private static final String UNKNOWN_ERROR_FALLBACK = "Password change failed because of an unexpected error";
+
     public final ChangePassFragment fragment;
 
     @Override
@@ -46,16 +53,29 @@
             message = ((SimpleResponse) ((NetworkResponse.Success) result).getBody()).getMessage();
             type = null;
             defaultsMask = 62;
+        } else if (result instanceof NetworkResponse.ServerError) {
+            NetworkResponse.ServerError serverError = (NetworkResponse.ServerError) result;
+            ErrorResponse error = (ErrorResponse) serverError.getBody();
+            // A ServerError without a body, or whose body has no usable message, falls back to a
+            // text that names the status code.
+            message = error != null ? error.getMessage() : null;
+            if (message == null || message.trim().isEmpty()) {
+                message = String.format(Locale.ROOT, SERVER_ERROR_FALLBACK, serverError.getCode());
+            }
+            type = MessageType.ERROR;
+            defaultsMask = 58;
+        } else if (result instanceof NetworkResponse.NetworkError) {
+            // The request never got an answer, typically because the device is offline.
+            message = NETWORK_ERROR_FALLBACK;
+            type = MessageType.ERROR;
+            defaultsMask = 58;
+        } else if (result instanceof NetworkResponse.UnknownError) {
+            message = UNKNOWN_ERROR_FALLBACK;
+            type = MessageType.ERROR;
+            defaultsMask = 58;
         } else {
             // Any other kind of response returns here silently, after the reset above.
-            if (!(result instanceof NetworkResponse.ServerError)) {
-                return;
-            }
-            ErrorResponse error = (ErrorResponse) ((NetworkResponse.ServerError) result).getBody();
-            // A ServerError without a body still leads to a message call, with null text.
-            message = error != null ? error.getMessage() : null;
-            type = MessageType.ERROR;
-            defaultsMask = 58;
+            return;
         }
         BaseFragment.showMessage$default(fragment, message, 0, type, false, null, null, defaultsMask, null);
     }
